Parts of the app have no way to ask whether the app is in the foreground. The application object hears about every activity through its lifecycle callbacks, but it only uses them to reapply the screen flags, so the caller has to guess. Audio, background work and notification code need to know whether the user is looking at the app now, whether it is only partly visible, or whether it is in the background. The application should report that state on request, and the state should stay correct while an activity is recreated for rotation.

The application object registers itself as the ActivityLifecycleCallbacks of the process in onCreate, before any activity exists. Of the seven callbacks, only onActivityResumed does anything: it reapplies the keep-screen-on and secure flags to the activity that comes to the front. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. The object is told about every visibility change of every activity and discards all of them.

The class comment says foreground, background and termination reach the delegate through the main view controller. That is an event path. Code that only wants to ask "is the user looking at the app right now?" has nowhere to put the question. The usual workaround would be BaseKit.getTopmostActivity(), but that probably keeps pointing at the last activity after the user presses Home. It cannot tell a resumed activity from a stopped one. The comment in startServiceNamed shows the gap matters: it catches the refusal to start services in the background after the fact, because nothing lets the caller know beforehand.

What I want mirrors the platform idea the rest of this class already borrows names from. The app is active while one of its activities is resumed. It is inactive while an activity is visible but none is resumed, which is what happens while one activity hands over to another or while something paused it without hiding it. It is in the background when no activity is started. I add a three-value enum for this next to the other UI enums in the class, with a getter beside getStatusBarOrientation. The new getter answers the same kind of question about the present.

The state comes from two counters kept in the callbacks. onActivityStarted increments a started count and onActivityStopped decrements it. onActivityResumed increments a resumed count and onActivityPaused decrements it. The getter returns Active when the resumed count is above zero, Inactive when only the started count is, and Background otherwise.

I use counters rather than a single "current activity" reference because the app has more than one activity and the transitions overlap. When activity A opens activity B, the system pauses A, then creates, starts and resumes B, and only then stops A. For a moment two activities are started and none is resumed. A reference to the last resumed activity would have to be cleared and set in the right order. Counters give the right answer at every step: started goes 1, 2, 1 and resumed goes 1, 0, 1. In between the state reads Inactive and never Background.

Rotation needs more care. A configuration change destroys the activity and creates a new instance: pause, stop, destroy, then create, start, resume. With plain counters the started count drops to zero between the stop and the new start. The app would report Background for a moment while it is plainly on screen, and anything that reacts to the state, such as stopping audio or suspending work, would do so wrongly. Activity.isChangingConfigurations() tells me in onActivityStopped that the stop is only part of a recreation. In that case I leave the started count alone and count a pending recreation instead. The next onActivityStarted consumes that pending count instead of incrementing. During a rotation the started count therefore stays at one, the resumed count dips to zero, and the state reads Inactive. That matches what the user sees.

I considered calling isChangingConfigurations() in onActivityPaused as well, so the resumed count would not dip. I leave it alone. The activity really is not taking input during the recreation, and Inactive is the honest answer for that gap. Keeping the pause side plain also keeps the two counters easy to reason about.

Both decrements are guarded so a count never goes below zero. The callbacks are registered in onCreate before any activity can start, so the pairs should always balance. But a negative count would make the getter lie for the rest of the process, and the guard costs nothing. The resumed callback keeps its window-flag call unchanged. The counter increments just before it, so the screen settings behave exactly as now.

All lifecycle callbacks arrive on the main thread, so the counters need no locking as long as they are read there too. I say so in the getter's comment rather than making the fields volatile. Every other piece of UI state in this class is main-thread state as well. A caller on another thread can hop over with BaseKit.performBlockOnMainThread, as this class already does for the push token and the window flags.

A process that starts without an activity is a real case here. A push message, the worker service, or the media service can start the process while no UI ever appears. Both counters are then zero and the getter reports Background, which is correct. Before this change that caller had no answer at all.

Two concrete sequences show the values. On a normal launch the main activity is started and resumed, giving started 1 and resumed 1, so the state is Active. When the user presses Home the activity is paused: resumed 0, started 1, Inactive. Then it is stopped: started 0, Background. With the present lines none of this can be asked; the same calls reach empty method bodies and the information is lost. For a rotation under the new lines, the pause gives resumed 0 and Inactive. The stop sees isChangingConfigurations() true, so started stays 1 and one recreation is pending. The new instance's start consumes the pending count, leaving started at 1. Its resume brings resumed back to 1 and the state to Active. The state never reads Background during the rotation.

Nothing existing changes for callers. The delegate still receives exactly the calls it receives now, and no new delegate method is involved. The screen flags are applied at the same moments. The enum and the getter are additions, so MainApplication, the audio player, the notification center and the store delegate compile and behave as before. I also extend the class comment with one sentence, because it lists what comes through this object and should now mention that the state can be asked for.

A test should drive the callbacks directly on an instance with fake activities and check the getter after each step. It should start in Background, go to Active after start and resume, and to Inactive after pause. It should return to Background after stop. It should read Inactive, never Background, through a stop with isChangingConfigurations() true followed by a start and a resume of the replacement. It should also read Inactive for the two-activity handover, and the counts must never go negative when a pause or stop arrives without its pair.

Whether other code should switch to the getter is a separate question. The media and worker service starters are likely candidates, but making them consult the state would change when they run. That belongs in its own change.

@@ -16,7 +16,8 @@
  * The application object. It initializes BaseKit when the process starts and passes the life of
  * the application to its delegate: launch, foreground and background and termination come
  * through the main view controller, memory warnings, URLs, notification taps and the push token
- * through here. The app's own subclass sets the delegate in onCreate.
+ * through here. The app's own subclass sets the delegate in onCreate. Whether the app is active,
+ * inactive or in the background can be asked of it at any time, on the main thread.
  */
 public class UIApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Where the application stands now, worked out from the lifecycle of its activities.
+     */
+    public enum UIApplicationState {
+        /**
+         * One of the app's activities is resumed and receives input.
+         */
+        Active,
+        /**
+         * An activity of the app is started but none is resumed, as while one activity hands
+         * over to the next or is recreated for a configuration change.
+         */
+        Inactive,
+        /**
+         * No activity of the app is started.
+         */
+        Background
+    }
+
+    /**
      * Every orientation but Unknown, one bit per orientation at 1 << ordinal().
      */
     public static final int UIInterfaceOrientationMaskAll =
@@ -70,6 +90,9 @@
     private UIApplicationDelegate mDelegate;
     private boolean mIdleTimerDisabled;
     private boolean mScreenCaptureDisabled;
+    private int mStartedActivityCount;
+    private int mResumedActivityCount;
+    private int mActivitiesChangingConfigurations;
 
     public static UIApplication getSharedApplication() {
         return sSharedApplication;
@@ -112,6 +135,21 @@
      */
     public UIInterfaceOrientation getStatusBarOrientation() {
         return UIDevice.getCurrentDevice().getDeviceOrientation();
+    }
+
+    /**
+     * Active while one of the app's activities is resumed, inactive while one is started but none
+     * is resumed, else background; also background when the process runs without any activity.
+     * Read it on the main thread, where the lifecycle callbacks keep the counts.
+     */
+    public UIApplicationState getApplicationState() {
+        if (mResumedActivityCount > 0) {
+            return UIApplicationState.Active;
+        }
+        if (mStartedActivityCount > 0) {
+            return UIApplicationState.Inactive;
+        }
+        return UIApplicationState.Background;
     }
 
     //
@@ -291,6 +329,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (mActivitiesChangingConfigurations > 0) {
+            // The new instance of an activity that stopped only to be recreated.
+            mActivitiesChangingConfigurations--;
+        } else {
+            mStartedActivityCount++;
+        }
     }
 
     /**
@@ -299,15 +343,28 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivityCount++;
         applyWindowFlagsToActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-    }
-
+        if (mResumedActivityCount > 0) {
+            mResumedActivityCount--;
+        }
+    }
+
+    /**
+     * An activity that stops only to be recreated, as on rotation, keeps the app started, so the
+     * state does not fall to background between the old instance and the new one.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            mActivitiesChangingConfigurations++;
+        } else if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
     }
 
     @Override
